The property descriptor for NativeRequestInit and the code that reads and writes those properties agree only through bare numbers. Position, name and type are given in one place, while the getter and setter each repeat the numbers by hand. If someone adds or reorders a property and misses a spot, the build still passes and a request fails or returns the wrong field at run time.

Please make the set of properties and their order something the file states once, so that a forgotten spot is caught when compiling. Names, indexes, types and exceptions must stay exactly as they are for callers.

The descriptor gives each property a literal index: 0 for credentials, 1 for headers, 2 for method and 3 for redirect. The getter and the setter then each branch on the same four literals. So the mapping between a number and a property exists three times, and nothing but the reader's eye ties the copies together. The comment at the top of the file admits this when it says that the indexes are paired only by number.

Two kinds of slip follow from that. If a fifth property is described with index 4 and the branches are forgotten, everything compiles, and the first access lands in the else branch and throws IndexOutOfBoundsException with "4" as its message. If two numbers are swapped in the descriptor only, the getter hands back the wrong field without complaint. The setter is a little luckier, because a String arriving at the headers branch fails its cast to List, but that still happens at run time and the message points at a cast and not at the numbering.

The cause is that the index is a plain Int everywhere, so the compiler has no notion of the full set of properties and cannot tell that one is missing. The else branch makes it worse, since it is needed for an Int and at the same time swallows every forgotten case. What I want is a closed set that the compiler knows, with the number derived from it.

A private enum, Property, gives me that. It has the entries CREDENTIALS, HEADERS, METHOD and REDIRECT in that order, and each carries the name used in the descriptor as key. The position of an entry is its index, so the number is no longer written anywhere. I keep the enum private because it is a detail of how this class pairs things up, and no caller should come to depend on it.

The smallest alternative is four named Int constants used in place of the literals. It would read better and would rule out mistyped numbers, but a property left out of the getter would still fall into else, so the more likely slip stays open. Another option is to give every enum entry its own read and write functions. That is just as safe, but it moves all the casts and field accesses into the enum and leaves the two overrides nearly empty. Keeping the when blocks and changing what they branch on leaves the field access where a maintainer already looks for it.

The companion holds the entries once in a private array called properties. Calling values() on each access would copy the array every time, and property access is the sort of thing a record converter probably does for every field of every request. The order of declaration matters here: the initialiser of descriptor reads properties, and companion members are initialised from top to bottom, so properties has to stand above descriptor. I say so in a comment, because moving it below would leave a null array at the moment it is used.

The descriptor's property array is then built by walking properties. For each entry a when picks the type description, and a single h_2 call passes the key, the property-level marker built from a_2, the type, the position and the owner. Today the same P.a_2 call with identical arguments is spelled out for each property, so one call inside the loop yields the same arguments each time. It still runs once per property, which means that every h_2 keeps its own array as it does now.

The type descriptions themselves do not change. Credentials and redirect keep p_2.a with their enum classes, false and null, method keeps p_2.i, and headers keeps the List of Pairs description. I let the compiler infer the type of the local that holds them and do not annotate it, because every one of those expressions is already accepted in the same h_2 position. The when has no else and its value is used, so an entry without a type description does not compile.

Turning an incoming Int into an entry is the job of one small function, propertyAt. It uses getOrNull, which returns null for negative and too large positions alike, and then throws IndexOutOfBoundsException with the index as text. Plain array indexing would also throw, but as the array subclass of that exception with a message of its own, and callers would notice the difference. The throw now stands once for both overrides.

Take index 1 with a NativeRequestInit target. At present the getter matches the literal 1 and returns headers. With the enum, properties at position 1 is HEADERS, and that branch returns headers from the same cast. Writing "POST" at index 2 works out the same way: today the literal 2 leads to the method assignment, and afterwards position 2 is METHOD and the same value as String cast and assignment run.

Now take index 4, or -1. Today no literal matches, and else throws IndexOutOfBoundsException with "4" or "-1". With propertyAt, getOrNull gives null and the same exception type carries the same text. Order matters as well: today a bad index combined with a target of the wrong class reports the index, because the cast sits inside the branches. Since propertyAt runs as the subject of the when, before any branch, that stays true. Within the setter the target is still cast before the value, and a null for method still fails at the String cast.

The compile-time guarantee is not equally strong everywhere. The getter returns its when, so a missing entry is an error there in any Kotlin version. The setter uses when as a statement, where a missing enum case is an error from Kotlin 1.7 and only a warning in 1.6. I expect the project to be on a recent enough version, but that should be checked. Even on an older one, the descriptor and the getter would already refuse to compile, so a forgotten property could hardly get as far as the setter alone.

The order of the entries becomes meaningful, and someone could be tempted to sort them. Inside the file that would now be harmless, since all the numbers would move together, but the position is visible from outside: an existing test takes the headers type from position 1 of the descriptor's properties. The comment on the enum therefore says that new entries belong at the end. The comment at the top of the file also has to change, because its warning about matching two places by hand stops being true. RequestInitDescriptor keeps its constructor without arguments, and descriptor keeps its name and its @JvmField.

A test should pin down the outward contract and not the enum. It should assert that the four names come out as credentials, headers, method and redirect in that order. For each position it should write a distinct value through the accessor and read it back from the field with the matching name, which is what would catch a branch wired to the wrong field, something the compiler cannot see. Finally it should check that -1 and 4 throw IndexOutOfBoundsException with the index as the message in both the getter and the setter, including once with a target of the wrong class.

@@ -2,9 +2,10 @@
  * Describes NativeRequestInit to a reflective property layer. The companion builds one descriptor
  * that lists four properties (credentials, headers, method, redirect), each with a type
  * description and an index from 0 to 3. The get and set overrides turn those same indexes back
- * into field reads and writes on a NativeRequestInit target. Because the indexes passed to h_2 and
- * the when branches below are paired only by number, a property added or reordered in one place
- * must be matched in the other.
+ * into field reads and writes on a NativeRequestInit target. The set of properties and their order
+ * are stated once, in the Property enum. The indexes passed to h_2 are positions in that enum, and
+ * the when blocks below branch on its entries without an else, so that the compiler points out
+ * a property that has been added to the enum but not handled everywhere.
  */
 package O7
 
@@ -28,7 +29,28 @@
  * Holds no state. The companion's single instance is passed as the owner of every property entry.
  */
 class RequestInitDescriptor : i {
+    /**
+     * The described properties in index order: the position of an entry is the index of its
+     * property, and key is the property's name in the descriptor. Positions are visible to users
+     * of the descriptor, so new entries belong at the end.
+     */
+    private enum class Property(val key: String) {
+        CREDENTIALS("credentials"),
+        HEADERS("headers"),
+        METHOD("method"),
+        REDIRECT("redirect")
+    }
+
     companion object {
+        // Kept here because values() copies its array on every call. Must stay above descriptor,
+        // which reads it while the companion is being initialised.
+        private val properties = Property.values()
+
+        // Turns an index back into its property, for the getter and the setter alike.
+        private fun propertyAt(propertyIndex: Int): Property =
+            properties.getOrNull(propertyIndex)
+                ?: throw IndexOutOfBoundsException(propertyIndex.toString())
+
         @JvmField
         val descriptor = run {
             // Created once, when the companion is first initialised, and shared by all four
@@ -44,22 +66,12 @@
                 arrayOf(
                     P.a_2(13, P_2::class.java, emptyMap<String, Any?>(), false)
                 ),
-                arrayOf(
-                    h_2(
-                        "credentials",
-                        arrayOf(
-                            P.a_2(13, a_2::class.java, emptyMap<String, Any?>(), false)
-                        ),
-                        p_2.a(NativeRequestCredentials::class.java, false, null),
-                        0,
-                        owner
-                    ),
-                    h_2(
-                        "headers",
-                        arrayOf(
-                            P.a_2(13, a_2::class.java, emptyMap<String, Any?>(), false)
-                        ),
-                        p_2.b(
+                Array(properties.size) { index ->
+                    val property = properties[index]
+                    val type = when (property) {
+                        Property.CREDENTIALS ->
+                            p_2.a(NativeRequestCredentials::class.java, false, null)
+                        Property.HEADERS -> p_2.b(
                             List::class.java,
                             false,
                             listOf<m_2>(
@@ -72,29 +84,21 @@
                                     )
                                 )
                             )
-                        ),
-                        1,
-                        owner
-                    ),
+                        )
+                        Property.METHOD -> p_2.i
+                        Property.REDIRECT ->
+                            p_2.a(NativeRequestRedirect::class.java, false, null)
+                    }
                     h_2(
-                        "method",
+                        property.key,
                         arrayOf(
                             P.a_2(13, a_2::class.java, emptyMap<String, Any?>(), false)
                         ),
-                        p_2.i,
-                        2,
-                        owner
-                    ),
-                    h_2(
-                        "redirect",
-                        arrayOf(
-                            P.a_2(13, a_2::class.java, emptyMap<String, Any?>(), false)
-                        ),
-                        p_2.a(NativeRequestRedirect::class.java, false, null),
-                        3,
+                        type,
+                        index,
                         owner
                     )
-                ),
+                },
                 arrayOf(
                     d_2(),
                     d_2(),
@@ -116,12 +120,11 @@
      * ClassCastException.
      */
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any? {
-        return when (propertyIndex) {
-            1 -> (target as NativeRequestInit).headers
-            2 -> (target as NativeRequestInit).method
-            3 -> (target as NativeRequestInit).redirect
-            0 -> (target as NativeRequestInit).credentials
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        return when (propertyAt(propertyIndex)) {
+            Property.CREDENTIALS -> (target as NativeRequestInit).credentials
+            Property.HEADERS -> (target as NativeRequestInit).headers
+            Property.METHOD -> (target as NativeRequestInit).method
+            Property.REDIRECT -> (target as NativeRequestInit).redirect
         }
     }
 
@@ -132,22 +135,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(target: Any?, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            1 -> {
+        when (propertyAt(propertyIndex)) {
+            Property.HEADERS -> {
                 (target as NativeRequestInit).headers =
                     value as List<Pair<String, String>>
             }
             // A null value throws at this cast, because the target type is the non-null String.
-            2 -> {
+            Property.METHOD -> {
                 (target as NativeRequestInit).method = value as String
             }
-            3 -> {
+            Property.REDIRECT -> {
                 (target as NativeRequestInit).redirect = value as NativeRequestRedirect
             }
-            0 -> {
+            Property.CREDENTIALS -> {
                 (target as NativeRequestInit).credentials = value as NativeRequestCredentials
             }
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 }
